The repository tests check the happy outcome of each flow but not what must not happen alongside it. After homework is handed in, nothing checks that the activity really leaves the "not done" list or that the other activities stay there. Paging checks only sizes and one boundary, so repeated or misordered entries would go unnoticed. The deletion case checks that the deleted activity is gone but not that the others are kept, or that the list stops offering it. The tests should pin down these outcomes so regressions in the teaching data layer are caught.

The test class drives the teaching repository against a local backend and an on-disk database. It has three cases. The homework case submits a picture for fact1 and then asserts that fact1 is the first type-1 entry under status 1. The paging case fetches a first page of 10 and a next page of 3, compares one boundary and then serves the first page again with the server stopped. The deletion case removes fact1 on the server and expects a TipException with code 3 and an empty local lookup for fact1. Each case asserts the thing that should appear. None asserts the thing that should disappear or stay untouched.

In the homework case the only check on the lists after submitting is firstId(repo, 1). If the repository added fact1 to the "done" list but also kept showing it under status 0, the test would still pass. A user would then see the same activity on both tabs. The status-0 list before submitting is fetched only through firstId, which returns just the first type-1 id, so nothing records what else was on that page.

In the paging case, the sizes 10 and 3 and the single comparison between next.get(0) and first.get(9) leave room for real faults. Say the server or the repository's merge with local rows returned one of the first page's entries again on the second page. The first page would hold 10, the second 3, next.get(0) could still be older than first.get(9), and the test would pass. The user, though, would see 12 distinct activities out of the 13 the data holds, one of them twice. Ordering within a page is not checked either. The repository uses the last shown entry's updated_at as the cursor, and that only works if every page is newest first.

In the deletion case the final assertNull on TeachingDB.getOneHomeInteract("fact1") would also pass if the repository cleared every stored activity on a code-3 failure. The list the user sees afterwards is not checked at all. A stale local row being merged back in is exactly the kind of fault this path could have.

So I want to sharpen the three flows and add one focused paging case. I do not want to loosen or move any existing assertion. Every current check stays where it is, with its comment.

For the homework case I record the ids of the status-0 first page before submitting. After submitting I fetch status 0 again and assert that fact1 is not among them and that every other id from before is still listed. The second part is safe because of how paging works. The page is 10 entries long and ordered by updated_at, and fact1 leaves it, so the other nine entries keep their relative order and stay inside the first ten. One entry from further back may move up, which is why I check containment and not equality. For example, if the page before holds fact1 plus nine others, the page after must hold those nine plus possibly one newcomer. Under the present lines a page still holding fact1 passes. Under the new lines it fails on the assertFalse.

For paging I add a separate case rather than growing the existing one. The existing one already ends by stopping the server, and I want the ordering and overlap checks to read on their own. It fetches the first page, asserts the size of 10 as the existing case does, and asserts newest first with a small helper. It uses the updated_at of entry 9 as the cursor exactly as the existing case does and checks the next page for order too. Then it puts every id from both pages into a set and fails if any id is added twice, either within the first page or across pages. Finally it asserts that the set holds 13. That figure is the one the existing comment gives for this server's data. With the overlapping example above the repeated id fails its add check and the case fails, while the current sizes-only checks pass. The ordering helper uses <= between neighbours, so equal timestamps do not fail it. Whether ties across a page boundary can drop entries is a separate question that the count of 13 will surface if it ever happens.

For deletion I keep the first-page list that the case already loads, rather than discarding it. After the existing assertNull for fact1 I walk the other type-1 entries of that list and assert that each is still found by getOneHomeInteract. I restrict the walk to type 1 because fact1 is a type-1 entry and that lookup is the one the case already uses for it. Whether other types are stored through the same table still has to be checked, so I do not assume it. Then I fetch status 0 afresh and assert that fact1 is not listed. The server no longer has it and the local copy is gone, so any appearance would mean a stale row is being served.

Several of these steps fetch a page and cast it from the raw observable result. That unchecked cast now appears inline in several places, and I am about to add more. I fold it into a private page helper that takes the two cursor arguments and the status. firstId is rewritten on top of it with unchanged behaviour: it still fetches the status's first page with "0" and null, returns the first type-1 id, and returns null otherwise, so its comment stays true. A second helper, ids, returns every id of a status's first page in order. The existing paging case keeps its inline casts so it reads exactly as before, and the new code uses the helpers.

Imports follow from this: assertFalse from the JUnit assertions, and ArrayList, HashSet and Set from java.util. Nothing outside JUnit, the standard library and the calls the class already makes is used. That covers getFamilyActivityList with the same argument shapes, get_id, getType, getUpdated_at and TeachingDB.getOneHomeInteract. getUpdated_at is already compared with < in the present code, so comparing it with <= and passing it to String.valueOf is sound.

I considered testing offline behaviour further, for instance what the kept page holds after a submission once the server stops. But the present lines do not tell me whether the local store is refreshed per status on every fetch. Asserting that would encode a guess. I also considered comparing the submitted image's stored value with the uploaded file. The image entries' shape does not appear in this class, so the count of one stays the only image check.

Each new assertion message names the offending id, for example "x left status 0" or "x listed on both pages". A failure then points at the entry without rerunning under a debugger. setUp and tearDown need no change: every case, old and new, starts from a fresh server and a freshly initialised database through them.

@@ -10,6 +10,7 @@
 package com.telvavex.hbb.data.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,7 @@
         TeachingRepoImpl repo = new TeachingRepoImpl();
         // Before submitting, fact1 is the first type-1 entry listed under status 0.
         assertEquals("fact1", firstId(repo, 0));
+        List<String> notDoneBefore = ids(repo, 0);
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -95,6 +100,14 @@
 
         // After submitting, fact1 is the first type-1 entry under status 1.
         assertEquals("fact1", firstId(repo, 1));
+        // It has also left status 0, while every other entry listed there before is still listed.
+        List<String> notDoneAfter = ids(repo, 0);
+        assertFalse(notDoneAfter.contains("fact1"));
+        for (String id : notDoneBefore) {
+            if (!id.equals("fact1")) {
+                assertTrue(id + " left status 0", notDoneAfter.contains(id));
+            }
+        }
         ActivityDetailEntity detail = (ActivityDetailEntity) repo.getFamilyActivityDetail("fact1").toBlocking().first();
         // The detail now lists one homework with one image, the single picture submitted.
         assertEquals(1, detail.getHomeworks().size());
@@ -125,12 +138,32 @@
         assertEquals(10, kept.size());
     }
 
+    /** Each page lists newest first, and the following page shares no entry with the first. */
+    @Test
+    public void pagesAreNewestFirstAndDoNotOverlap() throws Exception {
+        TeachingRepoImpl repo = new TeachingRepoImpl();
+        List<FamilyActivityEntity> first = page(repo, "0", null, 0);
+        assertEquals(10, first.size());
+        assertNewestFirst(first);
+        List<FamilyActivityEntity> next = page(repo, null, String.valueOf(first.get(9).getUpdated_at()), 0);
+        assertNewestFirst(next);
+        Set<String> seen = new HashSet<>();
+        for (FamilyActivityEntity entity : first) {
+            assertTrue(entity.get_id() + " listed twice on the first page", seen.add(entity.get_id()));
+        }
+        for (FamilyActivityEntity entity : next) {
+            assertTrue(entity.get_id() + " listed on both pages", seen.add(entity.get_id()));
+        }
+        // The two pages together hold all 13 entries of this server's data, each once.
+        assertEquals(13, seen.size());
+    }
+
     /** An activity the teacher deleted fails with code 3 and is no longer kept on the phone. */
     @Test
     public void aDeletedActivityFailsWithCodeThreeAndIsDropped() throws Exception {
         TeachingRepoImpl repo = new TeachingRepoImpl();
         // Loading the list stores fact1 locally, as the next assertion confirms.
-        repo.getFamilyActivityList("0", null, 0).toBlocking().first();
+        List<FamilyActivityEntity> loaded = page(repo, "0", null, 0);
         assertNotNull(TeachingDB.getOneHomeInteract("fact1"));
         // Deletes fact1 only on the server, leaving the local copy in place.
         server.store().remove("family_activities", server.store().find("family_activities", "_id", "fact1"));
@@ -144,13 +177,23 @@
         }
         // The failed detail request also removes the local copy of fact1.
         assertNull(TeachingDB.getOneHomeInteract("fact1"));
+        // Only fact1 is dropped: the other type-1 entries loaded with it stay on the phone.
+        for (FamilyActivityEntity entity : loaded) {
+            if (entity.getType() == 1 && !entity.get_id().equals("fact1")) {
+                assertNotNull(entity.get_id() + " was dropped too", TeachingDB.getOneHomeInteract(entity.get_id()));
+            }
+        }
+        // The list fetched afresh no longer offers fact1.
+        assertFalse(ids(repo, 0).contains("fact1"));
     }
 
     @SuppressWarnings("unchecked")
+    private static List<FamilyActivityEntity> page(TeachingRepoImpl repo, String start, String min, int status) {
+        return (List<FamilyActivityEntity>) repo.getFamilyActivityList(start, min, status).toBlocking().first();
+    }
+
     private static String firstId(TeachingRepoImpl repo, int status) {
-        List<FamilyActivityEntity> page = (List<FamilyActivityEntity>) repo.getFamilyActivityList("0", null, status)
-                .toBlocking().first();
-        for (FamilyActivityEntity entity : page) {
+        for (FamilyActivityEntity entity : page(repo, "0", null, status)) {
             if (entity.getType() == 1) {
                 return entity.get_id();
             }
@@ -158,4 +201,20 @@
         // null when the page has no type-1 entry, which makes the caller's assertEquals fail.
         return null;
     }
+
+    /** The ids of a status's first page, in the order listed. */
+    private static List<String> ids(TeachingRepoImpl repo, int status) {
+        List<String> ids = new ArrayList<>();
+        for (FamilyActivityEntity entity : page(repo, "0", null, status)) {
+            ids.add(entity.get_id());
+        }
+        return ids;
+    }
+
+    private static void assertNewestFirst(List<FamilyActivityEntity> page) {
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue(page.get(i).get_id() + " is newer than the entry before it",
+                    page.get(i).getUpdated_at() <= page.get(i - 1).getUpdated_at());
+        }
+    }
 }
